Swiping the compare preview always wraps around: stepping right from the last picked image jumps to the first, and stepping left from the first jumps to the last. Some screens should instead stop at the ends. Add an option for that, with wrapping still the default.

Today `selectLeftUri` and `selectRightUri` both call `step`. That method finds the selected uri's index in `uris` and does nothing if it is not there. Otherwise it selects `list.get(Math.floorMod(index + delta, list.size()))`, so stepping always wraps. No screen can ask for a bounded walk through the picked images. In a bounded walk, the last swipe leaves the last image showing instead of jumping back to the start, which is easy to mistake for a reset.

I want the option to be observable state like the view model's other settings, so I use one more `S0.j0_2<Boolean>` field, initialised to `Boolean.TRUE`. Existing screens then keep the wrapping behaviour they have now. A constructor argument or a subclass would also work, but every other setting here is a public `S0.j0_2` field that screens read and write directly. A field keeps the same style and lets a screen switch the option at runtime. The setting belongs in `step` itself, not in the two public methods, so left and right cannot drift apart. I read it with `Boolean.TRUE.equals(...)`, so a null value counts as "don't wrap" and never unboxes into an NPE.

In `step` I compute the target as `index + delta`. When wrapping is on, I pass it through `floorMod` exactly as now. When it is off and the target falls outside `0 .. list.size() - 1`, the method returns and leaves the selection alone. The early return for an unselected uri stays as it is, so an empty list is still never indexed. The class comment says swiping wraps around, and the comment on `step` says the same, so both need to mention the option.

Examples with uris [a, b, c]. With c selected and `selectRightUri`, the present code selects a. With wrapping off it stays on c. With a selected and `selectLeftUri`, the present code selects c, and with wrapping off it stays on a. From b, both settings select a on a left step and c on a right step. Tests should cover both ends with the option off, one middle step, and the default still wrapping.

@@ -10,8 +10,9 @@
  * What the before/after previews of app.ui.compose2.ComposeContent show (the merge, blend and filter
  * screens' view models are this): the picked uris and the selected one, the selected image before
  * (first) and after (second) processing, whether it is still loading, and the compare slider's
- * position. Swiping the preview steps to the previous or the next uri, wrapping around, as the image
- * picker component's own steps do (app.ui.singletons.PageNavigationAction kinds 23, 24).
+ * position. Swiping the preview steps to the previous or the next uri, wrapping around (or, with
+ * wrapAround off, stopping at the ends), as the image picker component's own steps do
+ * (app.ui.singletons.PageNavigationAction kinds 23, 24).
  */
 public class CompareViewModel {
     public final S0.j0_2<List<Uri>> uris = new S0.j0_2<>(Collections.<Uri>emptyList());
@@ -22,6 +23,8 @@
     public final S0.j0_2<Float> compareState = new S0.j0_2<>(0.5f);
     /** Whether the preview shows the difference of the two images (app.ui.compose.ComposeContent kind 25). */
     public final S0.j0_2<Boolean> showDifference = new S0.j0_2<>(Boolean.FALSE);
+    /** Whether stepping past the last uri goes to the first and back past the first to the last (the default), or stops at the ends. */
+    public final S0.j0_2<Boolean> wrapAround = new S0.j0_2<>(Boolean.TRUE);
 
     /** The selected image's info as the compare header shows it (app.ui.compose.ComposeContent kind 24). */
     public ImageInfo getImageInfo() {
@@ -78,13 +81,22 @@
         step(1);
     }
 
-    /** Selects the uri `delta` places away from the selected one, wrapping; nothing when none is selected. */
+    /**
+     * Selects the uri `delta` places away from the selected one, wrapping when wrapAround is on and otherwise
+     * keeping the selection at the ends; nothing when none is selected.
+     */
     private void step(int delta) {
         List<Uri> list = uris.getValue();
         int index = list.indexOf(selectedUri.getValue());
         if (index < 0) {
             return;
         }
-        selectedUri.setValue(list.get(Math.floorMod(index + delta, list.size())));
+        int target = index + delta;
+        if (Boolean.TRUE.equals(wrapAround.getValue())) {
+            target = Math.floorMod(target, list.size());
+        } else if (target < 0 || target >= list.size()) {
+            return;
+        }
+        selectedUri.setValue(list.get(target));
     }
 }
